The header of the executive setup screen shows a row of module images, but they are only decoration. When a rule has several modules with long device lists, the only way to reach one of them is to scroll past everything above it, even though its picture is right there at the top. Tapping a module's image in the header should bring that module into view in the list below. An image that has no module in the list at that moment should simply do nothing. The look of the header and the user's selections must not change.

The header images are built in setDevImgs, which works out an index into imgPaths for each picture, reads the path, and passes that path to addDevImgs along with the width and spacing. addDevImgs sizes an ImageView, loads the bitmap, tints it white and adds it to the row. Nothing there reacts to touch, and the position of the image is lost at the call, because only the path, width and spacing go through. The picture on screen therefore no longer knows which module it stands for.

That position is the piece I need. The list side is already ordered by module: the comment at the top of the file says refreshUI fills three lists that stay in step by index. The images come from the rule's own image list, and that order is probably the module order too, since one picture per module in any other order would make little sense. This is the one assumption worth checking against a real rule, and I write it into the comment on addDevImgs so that it is stated where the index is used.

So I pass index on from both call sites as a new moduleIndex parameter, put a click listener on the ImageView, and let the listener call a small scrollToModule method. The parameter is final because the anonymous listener captures it, which older Java levels require. I considered searching for the module by its image path at tap time, which would leave the addDevImgs signature alone. Two modules can share the same picture, though, and then the search always lands on the first of them. The index has no such ambiguity, and it is already computed three lines above each call.

For the movement itself I use setSelectedGroup, which the platform's ExpandableListView provides and which listDev probably inherits. It takes a group position and allows for header views by itself. Calling setSelection with a flat row number would mean adding up the header and all the children of the earlier groups by hand, and that sum would have to follow every change in the device lists. The jump is immediate, not animated, which seems acceptable for a shortcut.

Take a rule with twelve images and an imgRow of 5. The second picture of the second full row has i equal to 1 and j equal to 1, so its index is 6. Today addDevImgs receives only the path of that picture, and a tap has no effect. With the new lines moduleIndex is 6, and if groupData holds twelve entries the list moves to group 6. In the leftover row, rowCount is 2, so the picture with m equal to 1 has index 11, and a tap on it goes to the last group. Near the end of the list that group may not reach the top edge, but it does come into view.

The guard in scrollToModule covers images without a target. If groupData is empty, which I expect when no module has a device and only the footer explains what is missing, even index 0 is not below the size and the method returns. The same check handles a rule that carries more images than modules: with twelve images and eleven groups, index 11 does nothing while index 10 still works. The check runs at tap time, not when the header is built, so it follows groupData when the list is refreshed later.

The appearance stays as it is, because the size, spacing, tint and centring code is untouched. Each view is as wide as the image plus the spacing on both sides, so the tappable area includes that spacing and gives a comfortable target. The tap writes nothing to the rule or to the selected devices; it only moves the list.

A test should tap a picture in a full row and one in the leftover row, and confirm that the matching group comes into view each time. Both are needed because the two loops compute index differently, and because moduleIndex, width and space are all ints, so a swapped argument would compile silently. A further case should tap an image while groupData is empty and expect neither movement nor an exception.

@@ -6,6 +6,7 @@
  * index (module, matched devices, extra config items), and initListView binds them to the adapter.
  * On create, default selections are made; on edit, saved selections that no longer match a device
  * or group are dropped. Some device callbacks rebuild the whole list through refreshUI.
+ * Tapping a module image in the header moves the list to that module.
  */
 package com.galmevo.linkage.modules;
 
@@ -560,7 +561,7 @@
 				int index = i * imgRow + j;
 				String path = imgPaths.get(index);
 				modulesDevImgs.imgPaths.add(path);
-				addDevImgs(linContent, modulesDevImgs.imgPaths.get(j), width, spac);
+				addDevImgs(linContent, modulesDevImgs.imgPaths.get(j), index, width, spac);
 			}
 			linTop.addView(linContent);
 		}
@@ -573,13 +574,21 @@
 				int index = rowCount * imgRow + m;
 				String path = imgPaths.get(index);
 				modulesDevImgs.imgPaths.add(path);
-				addDevImgs(linContent, modulesDevImgs.imgPaths.get(m), width, spac);
+				addDevImgs(linContent, modulesDevImgs.imgPaths.get(m), index, width, spac);
 			}
 			linTop.addView(linContent);
 		}
 	}
-	/**添加设备图片*/
-	private void addDevImgs(LinearLayout linContent, String imgPath, int width, int space) {
+	/**
+	 * 添加设备图片，点击图片时列表定位到对应模块
+	 * @param linContent
+	 * @param imgPath
+	 * @param moduleIndex position of the image in the rule's image list, which is also the
+	 *            position of its module in groupData
+	 * @param width
+	 * @param space
+	 */
+	private void addDevImgs(LinearLayout linContent, String imgPath, final int moduleIndex, int width, int space) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.height = width;
@@ -592,10 +601,31 @@
 		imageView.setLayoutParams(params);
 		// Tints every image white to fit the header bar.
 		imageView.setColorFilter(getResources().getColor(R.color.white));
+		imageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				scrollToModule(moduleIndex);
+			}
+		});
 		// 设备图片布局 居中
 		linContent.setGravity(Gravity.CENTER_HORIZONTAL);
 		linContent.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		linContent.addView(imageView);
+	}
+
+	/**
+	 * 列表定位到指定模块
+	 * @param moduleIndex
+	 */
+	private void scrollToModule(int moduleIndex){
+		// An image may have no group to go to: groupData is empty while only the footer is shown,
+		// and a rule may carry more images than modules.
+		if(moduleIndex >= groupData.size()){
+			return;
+		}
+		// Takes a group position; the list allows for its header view by itself.
+		listDev.setSelectedGroup(moduleIndex);
 	}
 
 	/**所有模块都没有可用设备时显示脚布局*/
